A history record carries a coding ID that decides how many bodies are resent on replay: 1 sends none, 2 sends body1, 3 sends both. Nothing in the record ties that number to the bodies it actually holds. A record coded 3 but built with one body replays a null second body, and changing the bodies through the setters silently leaves the code stale. The record should be able to say how many bodies its code calls for and whether they are all present, hand back exactly those bodies, and let bodies and code be replaced together so the two stay in agreement.

The class is a plain holder for one recorded message: six shared fields and two optional text bodies, filled by three chained constructors and a set of getters and setters. Its header comment already spells out the rule that gives the class its meaning. The coding ID says how many bodies the message is resent with: 1 means none, 2 means body1, 3 means both. The comment on setCodingID admits the weakness directly. The coding ID and the set bodies should agree, but nothing makes them agree, and with coding ID 2 or 3 the replay passes the bodies as they stand, null included.

I can see two ways that disagreement arises in the present lines. The first is construction. The seven-argument constructor takes any coding ID together with one body, so HistoryData(3, 5, 7, "d", "s", "id", "hello") produces a record whose getCodingID is 3 while getBody2 is null. Replay code that reads 3 and calls sendRoomMsg with getBody1() and getBody2() sends "hello" and null. The second is mutation. setBody1 and setBody2 change the bodies without touching CodingID, and setCodingID changes the code without looking at the bodies. A record built with the eight-argument constructor and coding 3, then given setBody2(null), still claims to carry two bodies.

The mapping from coding ID to body count currently lives only in prose, in this class's header, and in whatever branch the replay code uses. I want it stated once, in code, in the class that owns the data. That is the core of the change. I am adding three public constants naming the codes 1, 2 and 3, and a static bodyCountFor that turns a coding ID into 0, 1 or 2 bodies, or -1 for any other value. I use -1 rather than 0 for unknown codes on purpose. Treating an unknown code as "no bodies" would hide a broken record behind a plausible answer, and a caller that checks the count can tell the two cases apart.

On top of that mapping sit the instance queries. getBodyCount is bodyCountFor applied to this record's CodingID. hasRequiredBodies is true only when the code is known and every body it calls for is non-null: count at least 1 needs body1, count at least 2 needs body2. Extra bodies beyond what the code asks for do not make it false. A record coded 1 that happens to hold a body1 still replays correctly, because nothing reads that body. Failing it would reject records the replay handles fine.

getBodies returns exactly the bodies the code calls for, in order: an empty array for coding 1, body1 alone for 2, and body1 and body2 for 3. An unknown code yields an empty array rather than an exception, so a caller iterating over the result never indexes past what exists. I keep null entries as they are and do not drop them. Compacting would shift body2 into the first slot when body1 is missing, and that would be worse than a visible null. hasRequiredBodies is the way to ask whether any slot is null, and the method's comment says so.

For keeping the two in step going forward, I am adding setBodies(b1, b2), which replaces both bodies and derives the coding ID from what is given. Neither body gives 1, body1 alone gives 2, and both give 3. A body2 without a body1 has no code in this scheme, because there is no code meaning "second body only." So that combination throws IllegalArgumentException before any field is written, leaving the record as it was. Throwing is the honest choice. Silently coding it as 3 would replay a null first body, and coding it as 1 would quietly discard data.

I considered the alternatives the code itself suggests. One is to make setCodingID, setBody1 and setBody2 validate or adjust each other. That would change the behaviour of existing setters that other code may call in any order, for example setting the bodies first and the code afterwards, and would make the intermediate states throw. Another is to have the constructors reject a mismatched coding ID. That would turn records that construct fine today into exceptions, and the replay code reads these records already. Both options break callers that currently work. The additive route leaves every existing constructor, getter and setter behaving exactly as now and gives a safe path beside them.

For that reason the existing setters keep their bodies untouched. I am only adding comments to setBody1 and setBody2 saying the coding ID stays as it is and pointing to setBodies for changing both together. The comment on setCodingID keeps its explanation and gains a sentence saying the setter does not check the bodies, that hasRequiredBodies reports whether they agree, and that setBodies sets both. The javadoc on body1 currently says it is set only by the seven- and eight-argument constructors or by its setter. Once setBodies exists that becomes false, so I am rewording it. body2 gets a matching comment naming the eight-argument constructor, its setter and setBodies. The class header gains a sentence saying the record can report how many bodies its coding ID calls for and whether they are all set, and can replace the bodies together with a matching coding ID.

Here is how the example behaves. With HistoryData(3, 5, 7, "d", "s", "id", "hello"), today the record simply answers getCodingID with 3 and getBody2 with null, and nothing flags it. With the new lines, getBodyCount gives 2, hasRequiredBodies gives false, and getBodies gives an array of "hello" and null. Calling setBodies("hello", null) on it sets body1 to "hello", body2 to null and CodingID to 2. After that, hasRequiredBodies is true and getBodies is a one-element array holding "hello".

A second example covers the bare constructor. HistoryData(1, 5, 7, "d", "s", "id") has both bodies null. getBodyCount is 0, hasRequiredBodies is true, and getBodies is empty. If someone later calls setCodingID(2) on it, getBodyCount becomes 2, hasRequiredBodies turns false, and getBodies holds one null entry. That is exactly the replay of a null body the setter comment warns about, now detectable before it is sent. A record built with coding ID 9 gets a body count of -1, fails hasRequiredBodies and returns an empty getBodies.

Callers are unaffected in what they receive. The replay path reads getCodingID, getApplicationID, getObjectID, getSource, getSourceID, getBody1 and getBody2, and every one of those returns what it returns today, because no existing method or constructor changes. The new constants hold the same values 1, 2 and 3 that the replay logic probably compares against. A later step could have that code use getBodies or hasRequiredBodies and skip or repair bad records, but that belongs in the other class, and I am leaving it out of this one. No stored format or message layout changes: the record's fields are the same, and setBodies only writes fields that setters could already write.

A test should pin down the mapping itself: bodyCountFor of 1, 2 and 3 gives 0, 1 and 2, and 0, 4 and a negative value give -1. For hasRequiredBodies it should cover the mismatched seven-argument case, a coding-1 record that holds a stray body, and an unknown code. For getBodies it should check length and order, including a null entry that is kept in place. For setBodies, each of the three valid combinations should produce the right CodingID. The body2-without-body1 case should throw, and afterwards the fields should be unchanged; a record built with coding 3 and bodies "a" and "b" should still read 3, "a" and "b". Finally, a test should confirm that the old setters do not move the coding ID, so setBody2(null) on a coding-3 record leaves getCodingID at 3 while hasRequiredBodies gives false.

@@ -3,11 +3,38 @@
  * destination, source name, source ID and up to two text bodies. The three constructors chain,
  * each shorter one filling the common fields. Any body that is not passed stays null.
  * HistoryManager reads the coding ID to decide how many bodies to resend: 1 sends none, 2 sends
- * body1, and 3 sends both.
+ * body1, and 3 sends both. The record can report how many bodies its coding ID calls for,
+ * whether they are all set, and can replace the bodies together with a matching coding ID.
  */
 package dortavia.ASM;
 
 public class HistoryData {
+    
+    /**
+     * Coding IDs: resent without a body, with body1 only, and with body1 and body2.
+     */
+    public static final int CODING_NO_BODY = 1;
+    public static final int CODING_ONE_BODY = 2;
+    public static final int CODING_TWO_BODIES = 3;
+    
+    /**
+     * Number of bodies a record with the given coding ID is resent with: 0, 1 or 2.
+     * Any other coding ID returns -1.
+     */
+    public static int bodyCountFor(int c)
+    {
+        switch (c)
+        {
+            case CODING_NO_BODY:
+                return 0;
+            case CODING_ONE_BODY:
+                return 1;
+            case CODING_TWO_BODIES:
+                return 2;
+            default:
+                return -1;
+        }
+    }
     
     private int CodingID;
     private int ApplicationID;
@@ -16,9 +43,13 @@
     private String source;
     private String sourceID;
     /**
-     * Set only by the seven- and eight-argument constructors or by its setter; otherwise null.
+     * Set by the seven- and eight-argument constructors, by its setter or by setBodies;
+     * otherwise null.
      */
     private String body1;
+    /**
+     * Set by the eight-argument constructor, by its setter or by setBodies; otherwise null.
+     */
     private String body2;
     /**
      * History Data(CodingID, ApplicationID, ObjectID, Destination, sourcename, sourceID,)
@@ -56,7 +87,8 @@
     public void setCodingID(int c)
     {
         // The coding ID and the set bodies should agree, because with coding ID 2 or 3
-        // HistoryManager passes the bodies as they stand, null included.
+        // HistoryManager passes the bodies as they stand, null included. This setter does not
+        // check them; hasRequiredBodies reports whether they agree, and setBodies sets both.
         this.CodingID = c;
     }
     
@@ -65,6 +97,32 @@
         return this.CodingID;
     }
     
+    /**
+     * Number of bodies this record's coding ID calls for, or -1 if the coding ID is unknown.
+     */
+    public int getBodyCount()
+    {
+        return bodyCountFor(this.CodingID);
+    }
+    
+    /**
+     * True when the coding ID is known and every body it calls for is set, so a replay
+     * would not pass a null body.
+     */
+    public boolean hasRequiredBodies()
+    {
+        int count = getBodyCount();
+        if (count < 0)
+        {
+            return false;
+        }
+        if (count >= 1 && this.body1 == null)
+        {
+            return false;
+        }
+        return count < 2 || this.body2 != null;
+    }
+    
     public void setApplicationID(int a)
     {
         this.ApplicationID = a;
@@ -115,6 +173,9 @@
         return this.sourceID;
     }
     
+    /**
+     * Changes body1 only; the coding ID stays as it is. setBodies keeps the two in step.
+     */
     public void setBody1(String b1)
     {
         this.body1 = b1;
@@ -125,6 +186,9 @@
         return this.body1;
     }
     
+    /**
+     * Changes body2 only; the coding ID stays as it is. setBodies keeps the two in step.
+     */
     public void setBody2(String b2)
     {
         this.body2 = b2;
@@ -134,4 +198,51 @@
     {
         return this.body2;
     }
+    
+    /**
+     * The bodies the coding ID calls for, in order: empty for coding ID 1, body1 for 2, and
+     * body1 and body2 for 3. An unknown coding ID gives an empty array. Entries may be null
+     * when the bodies were never set; hasRequiredBodies tells whether they are.
+     */
+    public String[] getBodies()
+    {
+        int count = Math.max(getBodyCount(), 0);
+        String[] bodies = new String[count];
+        if (count >= 1)
+        {
+            bodies[0] = this.body1;
+        }
+        if (count >= 2)
+        {
+            bodies[1] = this.body2;
+        }
+        return bodies;
+    }
+    
+    /**
+     * Replaces both bodies and sets the coding ID to match them: 1 when neither is given,
+     * 2 when only body1 is given and 3 when both are. A body2 without a body1 cannot be
+     * coded and is rejected, leaving the record unchanged.
+     */
+    public void setBodies(String b1, String b2)
+    {
+        if (b1 == null && b2 != null)
+        {
+            throw new IllegalArgumentException("body2 given without body1");
+        }
+        this.body1 = b1;
+        this.body2 = b2;
+        if (b1 == null)
+        {
+            this.CodingID = CODING_NO_BODY;
+        }
+        else if (b2 == null)
+        {
+            this.CodingID = CODING_ONE_BODY;
+        }
+        else
+        {
+            this.CodingID = CODING_TWO_BODIES;
+        }
+    }
 }
